A layout carries one image choice for PC and web and another for mobile, and either can be missing. Code that displays a layout must pick the field, check for null and empty, and decide what to do itself. Let a layout say whether a kind of client has its own image, and which image to use, falling back to the other choice, or to empty text if neither exists.

The layout message holds its two image choices as plain public strings, m_strSelectPCWeb and m_strSelectMobile, declared without an initializer. On a fresh object both are null, and after a parse or copy either could be null, empty or filled. Nothing here relates the two to each other, so anyone who wants the image for a particular client has to know which field applies, test it for both kinds of absence, and invent a rule for when it is missing. The join response message creates one of these objects with the plain constructor, so the never-filled state is a real one for callers.

I want the rule to sit next to the fields it concerns. HasSelectImage answers whether the given kind of client has a choice of its own, and GetSelectImage returns the image to use: the client's own choice first, the other kind's choice second, and an empty string last. Two questions are worth separating, because a screen may want to know that it is showing a borrowed image, for example to scale it differently, and the returned text alone cannot tell it that.

The alternative the code suggests is to fill the missing field from the other one while parsing. I reject that because OnMakeXML writes the fields out as they stand, so a layout that arrived with only a PC image would leave with a mobile choice nobody made. Initializing the strings to empty text would also not settle which image to use, and it could change what is written for a field that was never set. Computing the answer on demand leaves the fields and the XML alone. A boolean parameter is enough, since the message knows exactly two kinds of client.

Take m_strSelectPCWeb as "A" and m_strSelectMobile as an empty string. Today a mobile client reading its field gets the empty string and has nothing to show; GetSelectImage(true) gives "A", while HasSelectImage(true) gives false. With "A" and "B" set, GetSelectImage(true) gives "B" and GetSelectImage(false) gives "A", the same as reading the fields directly. On a new object both fields are null, and GetSelectImage gives an empty string for either argument, so a caller can use the result without a null check.

Only null and zero-length text count as not chosen. A value made of spaces is returned as it is, because I have no ground for deciding that such a value is meaningless. A test should pin down both directions of the fallback, null and empty treated alike, each client's own choice winning when both are set, and the empty result when neither is. It should also check that both fields hold the same values after the calls as before, since that is what keeps the message output unaffected.

@@ -29,6 +29,7 @@
      * parse or copy sets them.
      */
     public String m_strName;                                    // 이름
+    // Either of the two images may be missing; GetSelectImage picks the one to use for a client.
     public String m_strSelectPCWeb;                             // PC, 웹에서 선택한 이미지
     public String m_strSelectMobile;                            // 모바일에서 선택한 이미지
     public String m_strAutomaticLayout;                         // 자동 배치 구성
@@ -101,4 +102,32 @@
         AddTagWithDataArray(strXML, "LayoutList", "LayoutItem", m_arrItem);
         return(super.OnMakeXML(strXML));
     }
+
+    /**
+     * Tells whether the given kind of client has an image choice of its own in this layout.
+     * A field that was never set (null) and an empty one both count as not chosen.
+     *
+     * @param bMobile true for mobile, false for PC and web
+     */
+    public boolean HasSelectImage(boolean bMobile) {
+        String strSelect = bMobile ? m_strSelectMobile : m_strSelectPCWeb;
+        return(strSelect != null && !strSelect.isEmpty());
+    }
+
+    /**
+     * Returns the image to use for the given kind of client: its own choice if there is one,
+     * otherwise the choice made for the other kind, otherwise an empty string. The fields are
+     * left as they are, so OnMakeXML never writes a borrowed image as a choice.
+     *
+     * @param bMobile true for mobile, false for PC and web
+     */
+    public String GetSelectImage(boolean bMobile) {
+        if(HasSelectImage(bMobile)) {
+            return(bMobile ? m_strSelectMobile : m_strSelectPCWeb);
+        }
+        if(HasSelectImage(!bMobile)) {
+            return(bMobile ? m_strSelectPCWeb : m_strSelectMobile);
+        }
+        return("");
+    }
 }
